The invite-friends list keeps its check marks only in a raw position-to-flag array. Any screen that needs "select all", "clear all", a count of ticked rows, or the ticked friends themselves has to loop over that array by hand and remember to redraw the list afterwards. The rows are also fixed when the adapter is built, so showing a new set of friends means building a new adapter. The adapter should answer these selection questions itself and accept fresh rows with the old marks cleared. Existing callers that read and write the live array directly must keep working.

Today the adapter holds the friend list it receives in its constructor and a SparseBooleanArray called checkedStates, keyed by row position. The constructor fills that array with false for every initial position through resetChecked. getView reads the array to set each row's check box. The only way for the rest of the program to touch the selection is getCheckedStates, which hands out the live array. The invite activity does exactly that: it reads a position with get(i) and writes it back with put(i, true) or put(i, false).

That works for flipping a single row. Everything above a single row is left to the caller, though. Checking every friend, clearing the selection, showing how many friends are ticked, or collecting the FriendListItem objects to invite all mean walking positions 0 to getCount() - 1 against the raw array. The caller also has to call notifyDataSetChanged itself, because a put on the array does nothing visible until the next getView. The activity probably does this already for its single toggle. Every new selection feature would repeat the same loop and the same redraw call, and each copy would have to agree on what counts as checked.

The adapter is also wrong in a subtler way. The array is keyed by position, and a key outlives the row it was written for. resetChecked only ever puts false. It never removes keys. If rows were ever swapped and resetChecked ran again, keys above the new size would survive. A later, longer list would then show ticks the user never gave those friends. At the moment there is no path that swaps rows at all: the constructor is the only place list is assigned. That is why a fresh load builds a whole new adapter.

I want the adapter to own the selection operations that follow directly from its own state. isChecked(position) returns whether a row is ticked. setChecked(position, checked) sets one row. toggleChecked(position) flips one row. setAllChecked(checked) ticks or unticks every row. getCheckedCount() returns how many rows are ticked. getCheckedItems() returns the ticked friends. setData(List) replaces the rows. Every mutating method calls notifyDataSetChanged, so a caller can never forget the redraw.

getCheckedStates stays exactly as it is and still returns the live array. The activity's direct get and put calls therefore keep compiling and behaving the same. The new methods read and write the same array, so both styles can be mixed safely.

I considered moving the state off positions entirely, keying it by a friend identifier or keeping a set of FriendListItem objects. That would survive reordering. But the adapter has no identifier it is known to expose, and the activity writes by position through the public array. Changing the key would break that contract. Keeping position keys, and clearing them whenever the rows change, fixes the real stale-key risk without moving anyone's cheese.

For resetChecked, the fix is a checkedStates.clear() before the loop. In the constructor the array is brand new, so clearing it changes nothing there. In setData it drops every key left over from the previous rows. The loop then writes false for each new position, matching what the constructor already does. setData treats null as an empty ArrayList, the same rule the constructor uses. It then calls resetChecked and notifyDataSetChanged. The constructor comment saying that entries added later have no key and read as false stays true.

Bounds need some care. setChecked ignores positions below 0 or at or beyond list.size(). Without that guard, a stray call could plant a key past the end, and that key would later surface as a tick on a row that did not exist when it was written. toggleChecked computes the flipped value, passes it to setChecked, and then returns isChecked(position) rather than the value it computed. For an out-of-range position that means it reports false, which is the real state, instead of claiming true.

setAllChecked writes only positions 0 to list.size() - 1. getCheckedCount and getCheckedItems also iterate those positions rather than the array's keys. So a key a caller put directly past the end never inflates the count or produces an index error on list.get.

Here is an example. Take a list of three friends where the activity has put true at 1 and 2. Today the only answer to "how many are selected" is a caller-side loop. With the new methods, getCheckedCount returns 2. getCheckedItems returns a new list holding the friends at positions 1 and 2, in that order. setAllChecked(false) then leaves positions 0, 1 and 2 all false and redraws, so getCheckedCount returns 0.

A second example covers stale keys. An array holds keys 0 to 4 from five rows, with key 4 true. setData is given three friends. clear removes all five keys, and the loop writes false at 0, 1 and 2. If the list later grows to five rows, position 4 reads as false. Under the present resetChecked, key 4 would still be true and row 4 would come up ticked.

getView switches to isChecked(position) so there is one reading path, and its comment changes to match. The class comment at the top also needs updating. It currently says that changes to the state go through the array handed out by getCheckedStates, which would no longer be the whole story. Tests should pin down several things: count and items for mixed ticks, setAllChecked in both directions, out-of-range setChecked and toggleChecked leaving the array unchanged, setData(null) giving a count of 0, and no stale tick after replacing the rows with a shorter list and later a longer one.

@@ -2,8 +2,9 @@
  * Binds FriendListItem records to multi-choice invite rows with a check box, photo, name, sex/age,
  * signature, distance and relative time. Check state lives in a SparseBooleanArray keyed by
  * position rather than in the views, so recycled rows redraw correctly. getView reads that array
- * but attaches no listener to the box; the array is handed out through getCheckedStates, so
- * changes to the state go through it.
+ * but attaches no listener to the box. Callers change the state either through the live array
+ * handed out by getCheckedStates or through the helpers that set, toggle, check all and count rows
+ * and redraw the list; setData swaps the rows and clears every mark.
  */
 package com.beldatro.client.adapter;
 
@@ -53,7 +54,23 @@
 		resetChecked();
 	}
     
+	/**
+	 * Replaces the rows shown by the list and drops every check mark, since the old positions no
+	 * longer name the same friends. A null list is treated as empty.
+	 */
+	public final void setData(List data) {
+		if (data == null) {
+			this.list = new ArrayList();
+		} else {
+			this.list = data;
+		}
+		resetChecked();
+		notifyDataSetChanged();
+	}
+
 	private void resetChecked() {
+		// Drops keys left over from earlier rows so they cannot resurface when the list grows.
+		checkedStates.clear();
 		for (int i = 0; i < list.size(); i++) {
 			checkedStates.put(i, false);
 		}
@@ -66,6 +83,45 @@
 		return checkedStates;
 	}
 
+	/** Returns whether the row at position is checked; unknown positions read as false. */
+	public final boolean isChecked(int position) {
+		return checkedStates.get(position);
+	}
+
+	/** Sets the check mark of one row and redraws the list; positions outside the list are ignored. */
+	public final void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		checkedStates.put(position, checked);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the check mark of one row and returns the state the row now has. */
+	public final boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/** Checks or unchecks every row currently in the list and redraws it. */
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < list.size(); i++) {
+			checkedStates.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Counts the checked rows among the positions the list currently holds. */
+	public final int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public final int getCount() {
 		return list.size();
@@ -74,6 +130,17 @@
 	@Override
 	public final Object getItem(int position) {
 		return list.get(position);
+	}
+
+	/** Returns the checked friends in list order as a new list. */
+	public final List<FriendListItem> getCheckedItems() {
+		List<FriendListItem> items = new ArrayList<FriendListItem>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkedStates.get(i)) {
+				items.add((FriendListItem) list.get(i));
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -101,9 +168,9 @@
 			holder = (CircleInviteHolder) convertView.getTag();
 		}
 
-		// SparseBooleanArray.get returns false for a missing key, so unknown positions draw
-		// unchecked; setting the box on every bind clears the state a recycled box carried.
-		holder.checkBox.setChecked(checkedStates.get(position));
+		// isChecked reads SparseBooleanArray.get, which returns false for a missing key, so unknown
+		// positions draw unchecked; setting the box on every bind clears the state a recycled box carried.
+		holder.checkBox.setChecked(isChecked(position));
 		// The remark is shown when it is non-empty; otherwise the nickname is shown.
 		holder.name.setText(((FriendListItem) list.get(position)).remarks.length() > 0 ? ((FriendListItem) list.get(position)).remarks : ((FriendListItem) list.get(position)).nickname);
 		com.beldatro.Tools.CommonUtils.setDistanceText(((FriendListItem) list.get(position)).length, holder.siteInfo);
